Once an amount and card have been entered on the withdrawal screen, confirming leads straight to the pay password. Nothing restates what is about to happen, so a mistyped amount or the wrong card is easy to miss until the request has gone out. Before the password is asked for, users should see the amount, the chosen card and the balance that would remain, and be able either to go back with their entries intact or to continue. Users who have not set up a pay password should still be sent to set one up, as today.

Today the confirm branch ends in a two-way choice. If the pay password setup is incomplete, `showDialog(context)` runs; otherwise `payDialog(context)` opens at once. The head comment describes the rest of the chain: request 4 verifies the password, and its 10001 reply calls `applyInfo`, which posts request 3 for the withdrawal itself. The password prompt is therefore the last point at which the user can stop, and a correct password sends the money request with no further question.

The need comes from that directness. An amount is typed by hand and a card is picked on another screen, and both are easy to get wrong. An amount with one digit too few still fits the balance, so no balance check can catch it. Only the person can tell that it is not what was meant, and they need a moment where the figures are put in front of them.

I put the new step in the `else` branch, between the local checks and the password. That is the earliest point where everything in the summary is known to be usable: `withdrawBalance` and `moneyD` are already parsed there. It is also late enough that users without a pay password never see a summary for a withdrawal they cannot yet make. They keep going to `showDialog(context)` exactly as now.

The alternative the code suggests is to ask in `applyInfo`, just before the post. I reject that because the password would already have been verified by then, and going back would mean typing it again. Another is to write the figures into the password dialog itself, but that dialog probably has its own layout with no room for them, and a layout change reaches beyond this screen. A plain `AlertDialog` with a title, a message and two buttons needs no new resource, and the class already uses `AlertDialog`.

The summary has three parts. The amount is shown as `withdrawBalanceStr`, the text the user typed, so they can compare it with the field character for character. The card is the text of `tv_bank_card_choose`, the same string that is on the screen behind the dialog, so the two cannot disagree. The last part is the balance after the withdrawal, which is the figure most likely to make someone notice a missing or extra zero.

That remainder deserves care. Subtracting doubles directly gives results such as 0.19999999999999998 for 0.3 minus 0.1, which must not appear next to a currency sign. `BigDecimal.valueOf` goes through the decimal text of each double, so the same subtraction gives 0.2. I then widen the scale to at least two places. Taking the larger of two and the existing scale means `setScale` never has to round, so it cannot throw, and an amount typed with three decimals shows its true remainder rather than a tidied one.

With a balance of 120.50 and a typed amount of 20.3, the present branch opens the password dialog and restates nothing. With the new step the message reads ￥20.3 for the amount, then the card, then ￥100.20 as what is left, and the password is asked for only after the continue button. With a balance of 100 and an amount of 100, the remainder comes out as 0.0 and is shown as ￥0.00, which makes it plain that the account is being emptied.

Going back needs no code of its own. An `AlertDialog` closes after either button, so a null listener is enough, and since nothing has been cleared or disabled at that point, the amount field and the chosen card stay as they were. The hardware back key dismisses the dialog with the same effect. Confirming again parses the field afresh and builds a new summary. If the balance is refreshed while the summary is open, the remainder shown is the one from the moment of confirming. That is acceptable for a preview, and the server probably has the final say on the balance anyway.

The head comment has to change too, because it says the screen goes from the local checks either to setup or to the password. Besides that, only two imports are needed, for `DialogInterface` and `BigDecimal`. The home tab and the balance list both start this screen with an ordinary `Intent`, and nothing about starting it changes. The requests and their keys also stay as they are.

A test should pin down the text first: 120.50 and 20.3 give 100.20, 100 and 100 give 0.00, and 0.3 and 0.1 give 0.20. On the screen it should check that confirming shows the summary and no password prompt, that continuing opens the prompt, and that going back posts nothing and keeps both entries. One more case should confirm that a user without a pay password still gets the setup hint and no summary.

@@ -3,14 +3,16 @@
  * reloads the stored user and, for role_id 1 or 2, fetches a groupon or a takeout shop with
  * request code 1 or 2. The reply sets money, the balance shown in the amount hint. The user picks
  * a card from BindBankCardListActivity (request 555, result 666), enters an amount and confirms.
- * After local checks the screen either asks the user to set up a pay password or asks for the
- * six-digit one. Request 4 verifies it; its 10001 reply calls applyInfo, which posts request 3 for
+ * After local checks the screen either asks the user to set up a pay password or sums up the
+ * amount, the card and the balance left, and asks for the six-digit password once the user goes
+ * on. Request 4 verifies it; its 10001 reply calls applyInfo, which posts request 3 for
  * the withdrawal itself.
  */
 package com.melladex.guotuanseller.tixian;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,7 @@
 import com.melladex.guotuanseller.widget.MyTitleView;
 import com.melladex.guotuanseller.widget.paypwd.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,7 +284,8 @@
                         || StringUtil.isNullOrEmpty(user.getAnswer())) {
                     showDialog(context);
                 } else {
-                    payDialog(context);
+                    // The pay password is asked for only after the user has agreed to the summary.
+                    confirmDialog(withdrawBalance, moneyD);
                 }
 
                 break;
@@ -300,6 +304,46 @@
         map.put("type", "1");
 
         UserApi.postMethod(handler, context, 3, map, null, URLS.GET_WITHDRAW_MONEY);
+    }
+
+    /**
+     * 提现信息确认框
+     *
+     * Shows what is about to be withdrawn and opens the pay-password dialog when the user goes on.
+     * Going back leaves the typed amount and the chosen card as they are.
+     *
+     * @param withdrawBalance the typed amount as a number
+     * @param balance         the balance that amount was checked against
+     */
+    private void confirmDialog(Double withdrawBalance, Double balance) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认提现信息");
+        builder.setMessage(getWithdrawSummary(withdrawBalance, balance));
+        // AlertDialog closes itself after either button, so going back needs no listener.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payDialog(context);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * For example, an amount of "20.3" with a balance of "120.50" shows ￥20.3 as the amount and
+     * ￥100.20 as the balance left.
+     */
+    private String getWithdrawSummary(Double withdrawBalance, Double balance) {
+        // Subtracted as decimals, because 0.3 - 0.1 in doubles would show as 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(withdrawBalance));
+        // At least two decimals are shown; the scale is never reduced, so nothing is rounded.
+        left = left.setScale(Math.max(2, left.scale()));
+        return "提现金额：￥" + withdrawBalanceStr
+                + "\n提现银行卡：" + tv_bank_card_choose.getText().toString().trim()
+                + "\n提现后余额：￥" + left.toPlainString();
     }
 
     /**
